The label exporter decides what a label turns into twice, once when it opens the element and once when it closes it. The two copies of that decision are kept in step only by a comment saying they must stay identical. If one is changed without the other, the exported MathML gets an unclosed or stray mtext tag. Please rework the exporter so the choice between output math, hidden text, the ?? placeholder and writing nothing is made in one place that both halves rely on. The exported markup must stay exactly as it is today for every kind of label.

The class writes a label in two calls. writeTextStart opens and writeTextEnd closes, and between them nothing is remembered. Each half therefore works out again what the label is: it casts the element to LabelAction, asks CopyableModel.fromLabel for the model, reads the view attribute of the last child, asks for the hidden flag and the output group, and then walks the same nested conditions. Only the innermost statements differ.

The trouble is the coupling between the two copies. The condition on groupModel2, outputView and isHidden stands in both methods, and the one in writeTextEnd carries a comment that it must stay identical to the other. That is a rule the compiler cannot check. The markup is correct today, so this is not a wrong result I am repairing. It is a structure in which the next small adjustment to the rules can easily produce malformed XML.

A concrete case shows how that would happen. Take a hidden label that has an output group and whose view is "output". Both halves currently see the first condition as true, so the math goes out directly and nothing is closed. If someone drops the outputView part from writeTextStart only, the start half writes a bold mtext with the label text while the end half still believes math was written. The tag then stays open, and whatever follows ends up inside it.

There are really four outcomes, and the present nesting names none of them. The output math is exported directly, a hidden label gives its trimmed text, an unresolved label gives ??, and a visible label with no output group gives nothing at all. The last one exists only as a missing else branch, explained in a comment. I want those outcomes to be explicit values, so a private enum LabelForm with OUTPUT_MATH, HIDDEN_TEXT, UNRESOLVED and NOTHING fits, and a single chooseForm method returns one of them.

The most tempting alternative is to store the decision in a field during writeTextStart and read it back in writeTextEnd. I reject that because the exporter is registered as one instance for the label tag, so the same object serves label after label. A field would tie correctness to strict pairing of the calls, and a nested or interrupted export could probably leave a stale value behind. Deciding again from the element in each half keeps the class stateless, and that is safe once both halves ask the same method.

Another option is a helper that returns only a boolean saying whether math is exported. It would remove the shared condition, but each half would still have to combine it with the null check on the model and the hidden flag, so part of the duplication would survive. I also consider giving the enum a flag for whether it opens an mtext. With just two such forms, comparing against HIDDEN_TEXT and UNRESOLVED in writeTextEnd is plain enough, and a comment on the enum records that these are the two.

Resolving the label becomes its own small method, resolveLabel, because writeTextStart needs the model itself, not only the form: it takes the output group or the text from it. I keep the label in a local of type Object before passing it to fromLabel, just as the present lines do, so the call resolves to the same method. chooseForm then takes the model and the element, reads the view attribute and returns the form. writeTextStart becomes a switch over it, and the existing math export stays in place under the first case.

A few details need care. The view attribute is read even when the model is null, and I leave that order alone, so an element with no last child fails as it does now. The null check on the element in the present code protects nothing, since getLabel is called on the same reference straight afterwards; resolveLabel still fails on a null element before chooseForm is entered, so getLastChild can be called directly. A missing view attribute still leaves outputView false.

For a first example, take a hidden label with the text " (1) ", an output group and no view attribute. Under the present lines outputView is false and isHidden is true, so the first condition fails and the second branch writes <mtext mathvariant='bold'>(1), after which writeTextEnd writes </mtext>. Under the new lines chooseForm returns HIDDEN_TEXT in both calls, the switch writes the same opening tag and trimmed text, and the end half writes the same closing tag.

For a second example, take a label that fromLabel cannot resolve. Today the outer else branches give <mtext mathvariant='bold'>?? and then </mtext>. With the new code the null model leads to UNRESOLVED and the result is the same string. I keep write for the question marks and writeText for the label text, because the two calls are probably not equivalent where escaping is concerned, and there is no reason to find out here.

One small difference lies in the number of model calls. In the math case writeTextStart asks for the output group once inside chooseForm and once more in its own case, while the hidden flag is now read a single time per half. I take these to be plain reads of the model, which should still be checked for getOutputGroup. The alternative is a result object carrying the group along, and that seems too much structure for one repeated getter.

Tests should pin the concatenated output of both halves for every form, not each half alone. I would cover a visible label with an output group, a hidden one with view "output", a hidden one with another view or none, a hidden one without a group, a visible one without a group, and an unresolved one. For each, the number of opening mtext tags written by the exporter itself must equal the number of closing ones, and the visible label without a group must give an empty string. The public methods keep their signatures, so the handler registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Writes the MathML for a label element in two halves: writeTextStart opens and writeTextEnd
- * closes. Both resolve the label to a copyable model the same way and choose among the same cases.
+ * closes. Both resolve the label to a copyable model and let chooseForm pick one of these cases.
  * If an output group exists and the view is "output" or the label is not hidden, the math is
  * exported directly with nothing to close. A hidden label writes a bold mtext holding its trimmed
  * text. An unresolved label writes a bold mtext holding ??. Both mtext cases are closed by
@@ -29,32 +29,18 @@
  * its text in a bold mtext, or ?? if the label can't be resolved.
  */
 public class MtextExporter extends MathMLTagExporter {
+    /** What a label is exported as; HIDDEN_TEXT and UNRESOLVED are the two that need an mtext. */
+    private enum LabelForm { OUTPUT_MATH, HIDDEN_TEXT, UNRESOLVED, NOTHING }
+
     /**
      * Expects el to be a LabelAction with a last child, since both are dereferenced below.
      */
     public void writeTextStart(DocumentWriter writer, MathElement el) throws NoReadAccessException, IOException {
-        MathElement lastChild, atts;
-        CopyableModel copyable = null;
-        boolean outputView = false;
-
-        atts = el;
-        lastChild = el != null ? el.getLastChild(): null;
-
-        Object label = ((LabelAction)atts).getLabel();
-        copyable = CopyableModel.fromLabel(label, atts);
+        CopyableModel copyable = resolveLabel(el);
         
-        // outputView is true only when the last child's view attribute equals "output"; a missing
-        // attribute leaves it false.
-        Object attr = lastChild.getAttribute("view");
-        if (attr != null){
-            outputView = "output".equals( attr );
-        }
-        if (copyable != null){
-            boolean isHidden = copyable.isHidden();
-            GroupModel2 groupModel2 = copyable.getOutputGroup();
-            // A hidden label whose view is "output" still exports math. A label with no output
-            // group that is not hidden writes nothing here or in writeTextEnd.
-            if ((groupModel2 != null) && (outputView || !isHidden)){
+        switch (chooseForm(copyable, el)){
+            case OUTPUT_MATH:
+                GroupModel2 groupModel2 = copyable.getOutputGroup();
                 // Write the math of the output group directly
                 FontStyledNode printableMath = (FontStyledNode)ModelQuery.findFirst(groupModel2,
                     ModelQuery.kindFilter(ElementType.MATH));
@@ -70,26 +56,39 @@
                         // children that can't be exported are skipped
                     }
                 }
-            } else if (copyable.isHidden()){
+                break;
+            case HIDDEN_TEXT:
                 writer.write("<mtext mathvariant='bold'>");
                 writer.writeText(copyable.getText().trim());
-            }
-        } else {
-            writer.write("<mtext mathvariant='bold'>");
-            writer.write("??");
+                break;
+            case UNRESOLVED:
+                writer.write("<mtext mathvariant='bold'>");
+                writer.write("??");
+                break;
+            case NOTHING:
+                break;
         }
     }
 
     public void writeTextEnd(DocumentWriter writer, MathElement el) throws NoReadAccessException, IOException {
-        MathElement lastChild, atts;
-        CopyableModel copyable = null;
+        LabelForm form = chooseForm(resolveLabel(el), el);
+        if (form == LabelForm.HIDDEN_TEXT || form == LabelForm.UNRESOLVED){
+            writer.write("</mtext>");
+        }
+    }
+
+    private CopyableModel resolveLabel(MathElement el) throws NoReadAccessException {
+        Object label = ((LabelAction)el).getLabel();
+        return CopyableModel.fromLabel(label, el);
+    }
+
+    /**
+     * Decides for both halves, so that each opened mtext gets exactly one closing tag.
+     * A missing view attribute on the last child counts as a view other than "output".
+     */
+    private LabelForm chooseForm(CopyableModel copyable, MathElement el) throws NoReadAccessException {
+        MathElement lastChild = el.getLastChild();
         boolean outputView = false;
-
-        atts = el;
-        lastChild = el != null ? el.getLastChild(): null;
-
-        Object label = ((LabelAction)atts).getLabel();
-        copyable = CopyableModel.fromLabel(label, atts);
 
         Object attr = lastChild.getAttribute("view");
         if (attr != null){
@@ -98,16 +97,13 @@
         if (copyable != null){
             boolean isHidden = copyable.isHidden();
             GroupModel2 groupModel2 = copyable.getOutputGroup();
-            // This test must stay identical to writeTextStart's so that each opened mtext gets
-            // exactly one closing tag.
+            // A hidden label whose view is "output" still exports math. A label with no output
+            // group that is not hidden writes nothing in either half.
             if ((groupModel2 != null) && (outputView || !isHidden)){
-                // math was written directly, no mtext to close
-            } else if (copyable.isHidden()){
-                writer.write("</mtext>");
+                return LabelForm.OUTPUT_MATH;
             }
-        } else {
-            // closes the mtext opened for the unresolved label
-            writer.write("</mtext>");
+            return isHidden ? LabelForm.HIDDEN_TEXT : LabelForm.NOTHING;
         }
+        return LabelForm.UNRESOLVED;
     }
 }
